The parser for description strings returns an array whose integer keys pack a number and an index together. The packing rule exists only as arithmetic inside the parser. A caller that wants the text for one number and index, every text of one number, or just which numbers occur has to repeat that arithmetic and get its edges right.

Let callers ask those three questions directly of a decoded result, including when the string held nothing. An index outside a number's own range must never return another number's text. What the parser returns today must stay the same.

The parser turns each tuple that parses into a SparseArray entry and computes the key on the spot. In the two-field case the key is `1000 * Integer.valueOf(descValue[0])`, and in the longer case `Integer.valueOf(descValue[2])` is added to it. The class comment says that the keys combine a number and an index, but nothing in Java takes such a key apart again. The result is one flat array, and its meaning depends on a literal 1000 written in two places.

That matters because the array leaves this class. BaseInfoManager passes the decoded result straight into its own `updateSlaveDescInfo`, which probably has to recover numbers and indexes from the keys somewhere along the way; that still has to be checked. Whoever does so must know the factor, and a wrong guess fails quietly, because any integer is a legal SparseArray key and a miss simply gives null.

Take the string `12|Room#12|Bed|3#15|Door`. Today it decodes to "Room" under 12000, "Bed" under 12003 and "Door" under 15000. To find what number 12 has, a caller must scan for keys from 12000 to 12999 itself. With the new methods, `GetDescribeInfoNums` gives 12 and 15, `GetDescribeInfoOfNum` for 12 gives "Room" under 0 and "Bed" under 3, and `GetDescribeInfo` for 12 and 3 gives "Bed". The decoded array itself is the same as before.

I considered having the parser return a nested structure, with one inner array per number. That would be tidier from scratch, but the existing caller takes a flat `SparseArray<String>`, so the return type has to hold. Small readers on top of the flat array give the same convenience and leave that caller alone. They belong beside the parser because this is where the key rule is decided.

For the same reason I want the rule written once. A private `makeDescribeInfoKey` does the multiplication and addition, and both parser branches call it, the two-field branch with index 0. The arithmetic is identical and the `Integer.valueOf` calls stay inside the same try blocks, so a malformed number is still caught, logged and skipped. The factor becomes a private constant, since callers no longer need to see it.

The single lookup needs care with the index. If it only built a key and read it, asking for number 12 with index 3000 would compute 15000 and return "Door", which belongs to number 15. An index of -1 would likewise reach into the numbers below. So `GetDescribeInfo` returns null for any index below 0 or at 1000 and above, the same answer as for a text that is absent.

The parser itself does not range-check the index, and its comments say so: `1|A|1000` lands on 2000, the same key as `2|B`, and `3|X|-1` lands on 2999. Once stored, such an entry cannot be told apart from a real one of the neighbouring number, so the readers report the first as number 2 with index 0 and the second as number 2 with index 999. Rejecting those tuples would alter what the parser returns today, so I leave that alone and state the consequence in the method comments.

Negative numbers are possible because `Integer.valueOf` accepts a leading sign. The tuple `-5|X|3` gives key -4997. Plain integer division by 1000 yields -4, which is wrong, so `GetDescribeInfoNums` steps one down whenever the remainder is negative and arrives at -5. I write that by hand rather than use `Math.floorDiv`, because that method is missing on older Android versions and I would have to check which ones the application supports. Reading all texts of one number avoids division entirely: it subtracts the number's first key and keeps differences from 0 to 999, so -4997 minus -5000 gives index 3.

Very large numbers already overflow when multiplied by 1000, and that remains so. The two lookups that take a number compute the same wrapped key as the parser, so they still find what was stored. The list of numbers can only work from the key, so a number that overflowed cannot be recovered there. I do not think this deserves extra machinery, as real device numbers are probably far smaller.

The list of distinct numbers relies on SparseArray keeping its keys sorted. Keys of one number are therefore adjacent, and comparing with the last number written is enough to drop repeats. The result comes out ascending, and it is trimmed with `Arrays.copyOf`, which needs one new import. Returning `int[]` also fits this class, whose native lookups hand back number lists in that form.

The decoded result can be null when the input string is null or empty, so the readers have to accept that as part of their normal input. For the single text, null is the natural answer. For the other two I return an empty array, so a caller can loop over the result without a separate check. An empty decoded array, where no tuple parsed, gives the same answers. The class comment also needs mending, since it speaks of a single Java parser and of the log tag as the only Java-side state.

A test should pin the decoded keys first: 12000, 12003 and 15000 for the string above, so the shared key helper cannot drift. Then it should cover the three readers on that result, index 3000 and -1 for number 12 both giving null, the tuple `-5|X|3` reported as number -5 with index 3, and a null array. Because the class loads the native library when it initializes and uses the Android SparseArray, such a test probably has to run on a device, or with the library load stubbed out.

@@ -1,9 +1,11 @@
 /*
- * Declares the intercom library's JNI entry points as static native methods, plus one parser
- * written in Java. The static initializer loads the library when the class is first initialized,
+ * Declares the intercom library's JNI entry points as static native methods, plus one parser and
+ * the readers for its result, written in Java. The static initializer loads the library when the
+ * class is first initialized,
  * so every native call here depends on that load having worked. DecodeDescribeInfoFromMst turns a
  * '#'-separated description string into a SparseArray. Its integer keys combine a number and an
- * index, and it makes no native call. Apart from the log tag, the class holds no Java-side state.
+ * index, and it makes no native call. The GetDescribeInfo methods take those keys apart again, so
+ * callers need not know how they are built. Apart from constants, the class holds no Java-side state.
  * Arguments pass straight to the library, and results come back as primitives, strings or arrays.
  */
 package com.valrovex.intercom;
@@ -11,11 +13,19 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.Arrays;
+
 public class Info {
     /**
      * Used as the log tag when a description tuple fails to parse.
      */
     public final static String TAG = "ValrovexIntercom_Info";
+
+    /**
+     * How many keys each number owns in a decoded description array. Indexes from 0 up to, but not
+     * including, this value stay within the number's own keys.
+     */
+    private final static int DESCRIBE_INDEX_SPAN = 1000;
 
     static {
         // Runs when the class is initialized, before any native here can be called.
@@ -49,7 +59,7 @@
                     // Integer.valueOf accepts a leading sign but no spaces, so " 12|Room" throws.
                     // The bad tuple is logged and skipped, and the loop goes on with the remaining
                     // tuples.
-                    int extn = 1000 * Integer.valueOf(descValue[0]);
+                    int extn = makeDescribeInfoKey(Integer.valueOf(descValue[0]), 0);
                     descArray.put(extn, descValue[1]);
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "ParseDescribeInfo: " + descTuple, e);
@@ -59,7 +69,7 @@
                     // For example, "12|Bed|3" gives 12000 + 3 = 12003. The index is not
                     // range-checked. "1|A|1000" gives 2000, the same key as "2|B", and "3|X|-1"
                     // gives 2999.
-                    int extn = 1000 * Integer.valueOf(descValue[0]) + Integer.valueOf(descValue[2]);
+                    int extn = makeDescribeInfoKey(Integer.valueOf(descValue[0]), Integer.valueOf(descValue[2]));
                     descArray.put(extn, descValue[1]);
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "ParseDescribeInfo: " + descTuple, e);
@@ -69,6 +79,69 @@
         // SparseArray keeps its keys sorted, so iteration order follows the key values, not the
         // order of the tuples in desc.
         return descArray;
+    }
+
+    private static int makeDescribeInfoKey(int num, int index) {
+        return DESCRIBE_INDEX_SPAN * num + index;
+    }
+
+    /**
+     * 从 DecodeDescribeInfoFromMst 的结果中获取指定编号和下标的描述，没有则返回 null
+     */
+    public static String GetDescribeInfo(SparseArray<String> descArray, int num, int index) {
+        // An index outside the span would build a key that belongs to another number.
+        if (descArray == null || index < 0 || index >= DESCRIBE_INDEX_SPAN) {
+            return null;
+        }
+        return descArray.get(makeDescribeInfoKey(num, index));
+    }
+
+    /**
+     * 获取指定编号的全部描述，key 为下标，没有则返回空数组
+     *
+     * A tuple whose index was out of range, such as "1|A|1000", counts as the number its key falls
+     * under, here number 2 with index 0.
+     */
+    public static SparseArray<String> GetDescribeInfoOfNum(SparseArray<String> descArray, int num) {
+        SparseArray<String> numDescArray = new SparseArray<>();
+        // The parser returns null for null and empty input, which simply means no descriptions.
+        if (descArray == null) {
+            return numDescArray;
+        }
+
+        int firstKey = makeDescribeInfoKey(num, 0);
+        for (int i = 0; i < descArray.size(); i++) {
+            int index = descArray.keyAt(i) - firstKey;
+            if (index >= 0 && index < DESCRIBE_INDEX_SPAN) {
+                numDescArray.put(index, descArray.valueAt(i));
+            }
+        }
+        return numDescArray;
+    }
+
+    /**
+     * 获取描述信息中出现的全部编号，升序且不重复，没有则返回空数组
+     */
+    public static int[] GetDescribeInfoNums(SparseArray<String> descArray) {
+        if (descArray == null) {
+            return new int[0];
+        }
+
+        int[] nums = new int[descArray.size()];
+        int count = 0;
+        for (int i = 0; i < descArray.size(); i++) {
+            int key = descArray.keyAt(i);
+            int num = key / DESCRIBE_INDEX_SPAN;
+            // Division rounds toward zero, so "-5|X|3" with key -4997 would give -4 without this.
+            if (key % DESCRIBE_INDEX_SPAN < 0) {
+                num--;
+            }
+            // Keys are sorted, so all keys of one number are adjacent.
+            if (count == 0 || nums[count - 1] != num) {
+                nums[count++] = num;
+            }
+        }
+        return Arrays.copyOf(nums, count);
     }
 
     /**
